The OMP dialog can put an OMP on the main application record or swap it for another, but it has no way to take one off. Once OMPNAME and OMPGUID are filled, a wrongly chosen OMP can only be replaced by a different one, even when the record should have none.

Please let the dialog remove the link through an event named clearomp. It should empty both values on the main record, close the dialog and show the result on the main page, whether or not a row is current. A record with no OMP should not be written to. Choosing an OMP must work as it does today.

The dialog bean has two actions, execute and selectomp, and both only ever move data in one direction. Each takes NAME and OMPGUID from the current OMP row and puts them into OMPNAME and OMPGUID on the application bean's current record. Nothing in the bean writes an empty value on purpose, so a record that has been given the wrong OMP can be pointed at another OMP but cannot go back to having none through this dialog.

An example shows the gap. Suppose the main record holds OMPNAME "PRODA" and OMPGUID "G1", and the current row in the dialog is "PRODB" with "G2". Today selectomp turns the pair into "PRODB" and "G2", and no choice of row with a filled name and guid gives an empty pair. With the new action, clearomp on the same record leaves both attributes null, and the "PRODB" row is never read. Running selectomp in that situation still gives "PRODB" and "G2".

I want a separate action and not a new meaning for an existing one. The tempting shortcut is to let a missing OMP row mean "remove the link". That is unsafe here. The class comment says selectomp does nothing at all when no OMP row is current, and a user who presses the button on an empty list would then silently lose a link that was correct. Removal has to be something the user asks for explicitly, so clearomp never looks at the dialog's own row.

The two attributes form one link, so they have to be emptied together. A guid without a name would probably show as blank on the page while still tying the record to an OMP, and a name without a guid would suggest a link that is not there. I use setValueNull on the main record for both, because it states the intent directly, where passing an empty string to setValue would leave the reader to work out that it means no value. Both calls sit next to each other on the same record that the select path writes to.

There is the case where nothing is linked. Writing null over null gains nothing and could mark the main record as changed, so the action first asks isNull for each attribute. I join the two checks with "or" on the negated results: if OMPNAME is null but OMPGUID is "G1", the record still counts as linked and both are cleared. Only when both are already null is the write skipped. The dialog closes and the table is refreshed either way, because the user has asked for a state that already holds and should not be left wondering whether the button worked.

Closing the dialog is already done inside selectomp by sending a dialogcancel event with the current page id and the client session. The new action needs exactly the same event, so I move that into a small private method that both use. The order in selectomp does not move: values first, then the close, then the refresh of the application bean's table. clearomp follows the same order, so the two actions look alike to the main page. execute does not send the event today and should not begin to.

The names OMPNAME and OMPGUID would now be spelled out in three actions, and OMPGUID is also the name of the source attribute on the OMP row. I give the two target attributes constants of their own, which keeps the main record's side of each copy distinct from the OMP side. The values are the same strings, so execute and selectomp write to the same attributes as before. The constants are private, since no other class needs them from here.

The method name matters beyond this class. The dialog's presentation probably reaches these actions by event name, so a button has to send clearomp before users can see the feature, and that definition still has to be checked. I also have to check whether either attribute is set up as required or read-only in some status. If so, setValueNull should raise an MXException, which clearomp declares and passes on like its neighbours. In that case the close is never reached, so the dialog stays open with the error.

Tests should pin down a fully linked record, where clearomp leaves both attributes null, sends one dialogcancel and refreshes the main table. They should cover a half-filled pair, which ends fully empty, and an unlinked record, where no set call is made but the dialog still closes. One case needs the dialog to have no current row, to prove that removal does not depend on it. Finally, execute and selectomp with "PRODB" and "G2" should still write those two values, with only selectomp closing the dialog.

@@ -3,7 +3,9 @@
  * chosen record's NAME and OMPGUID onto the main application record as OMPNAME and OMPGUID.
  * getMboSetRemote applies the filter each time the framework builds the set. execute and selectomp
  * both write to the application bean's current record and then refresh its table. selectomp also
- * closes the dialog, and does nothing at all when no OMP row is current.
+ * closes the dialog, and does nothing at all when no OMP row is current. clearomp empties OMPNAME
+ * and OMPGUID on the main record, whatever OMP row is current, then closes the dialog and
+ * refreshes the table.
  */
 package com.ibm.ism.pmrel.webclient.beans.dsl;
 
@@ -29,6 +31,12 @@
 	 */
 	private static final Class CLASS = PmRelDslOmpBean.class;
 
+	/**
+	 * Attributes of the main application record that together hold its link to an OMP.
+	 */
+	private static final String LINK_NAME = "OMPNAME";
+	private static final String LINK_GUID = "OMPGUID";
+
     protected MboSetRemote getMboSetRemote() throws MXException, RemoteException
     {
         MboSetRemote ompset = super.getMboSetRemote();
@@ -39,6 +47,36 @@
         return ompset;
     }
 
+    /**
+     * Removes the OMP link from the main application record and closes the dialog. The dialog's
+     * current OMP row plays no part, and a record without a link is not written to.
+     */
+    public int clearomp()
+            throws MXException, RemoteException
+        {
+            final String METHOD="clearomp";
+
+            PmRelLogHelper.debugEntry(CLASS,METHOD,"");
+            DataBean appBean = app.getAppBean();
+            MboRemote dsl = appBean.getMbo();
+            // Either attribute alone counts as a link, so a half-filled pair is emptied too.
+            if(!dsl.isNull(LINK_NAME) || !dsl.isNull(LINK_GUID))
+            {
+                dsl.setValueNull(LINK_NAME);
+                dsl.setValueNull(LINK_GUID);
+            }
+            closeOmpDialog();
+            appBean.refreshTable();
+            return 1;
+        }
+
+    private void closeOmpDialog()
+            throws MXException, RemoteException
+        {
+            WebClientRuntime.sendEvent(new WebClientEvent("dialogcancel",
+                    app.getCurrentPageId(), null, clientSession));
+        }
+
     public int execute()
             throws MXException, RemoteException
         {
@@ -48,8 +86,8 @@
             MboRemote dsl = appBean.getMbo();
             MboRemote omp = getMbo();
 
-            dsl.setValue("OMPNAME", omp.getString("NAME"));
-            dsl.setValue("OMPGUID", omp.getString("OMPGUID"));
+            dsl.setValue(LINK_NAME, omp.getString("NAME"));
+            dsl.setValue(LINK_GUID, omp.getString("OMPGUID"));
             appBean.refreshTable();
             return 1;
         }
@@ -70,12 +108,10 @@
             {
                 PmRelLogHelper.debugNote(CLASS, METHOD, "getMBO-->"+omp.getName());
                 // change the parent 
-                dsl.setValue("OMPNAME", omp.getString("NAME"));
-                dsl.setValue("OMPGUID", omp.getString("OMPGUID"));
+                dsl.setValue(LINK_NAME, omp.getString("NAME"));
+                dsl.setValue(LINK_GUID, omp.getString("OMPGUID"));
                 
-                // close dialog
-                WebClientRuntime.sendEvent(new WebClientEvent("dialogcancel",
-                        app.getCurrentPageId(), null, clientSession));
+                closeOmpDialog();
                 
                 appBean.refreshTable();		
             }
